The row view declares its own listener interface for clicks on the whole row, and screens implement it, but nothing in the view lets anyone register that listener, so row clicks are never delivered. I want to be able to attach a row click listener, and to detach it again, and I want the listener told which row was tapped so one screen can serve many rows.

The view builds its row from an inflated layout. The inner LinearLayout `llRoot` holds the icon, the title, the right-hand text or edit box and the arrow, and it sits between `dividerTop` and `dividerBottom`. The class declares `OnRootClickListener` with `onRootClick(View view)`, and the mine fragment implements it. Among the fields and methods, though, there is nothing that stores such a listener or wires it to a view. The interface is a contract with no way in, so a screen that implements it never gets called. The arrow that `initMine` can show suggests a tappable row, yet tapping it does nothing through this API.

The fix is a setter that keeps the listener in a field and puts a plain click listener on `llRoot` that forwards to it. I attach it to `llRoot` rather than to the outer view so that taps on the dividers and their margins do not count as row clicks. The view passed to `onRootClick` should be the `UserItemView` itself (`UserItemView.this`) and not the inner `llRoot`. A fragment that serves several rows with one listener will probably switch on `view.getId()`, and only the outer view carries the id from the screen's layout. The inner `llRoot` always carries the same id in every row. I could also expose `llRoot` and let callers set an ordinary click listener on it, but that leaks the internal layout and still leaves the declared interface unused.

Passing null has to undo the wiring. Otherwise a row keeps showing press feedback and stays focusable for accessibility even though nothing listens. So the null case clears the click listener and calls `setClickable(false)` on `llRoot`, because `setOnClickListener` turns clickability on as a side effect. The forwarding click listener also checks the field at click time, so a later replacement takes effect without rewiring. A getter rounds this out so a screen can check what is attached. In rows built with `initItemWidthEdit`, taps on the edit box itself go to the EditText, which consumes them. Only the title, icon and padding areas trigger the row listener, and that is the right behaviour for an input row. Nothing existing changes: rows that never set a listener behave exactly as today.

For a test I would set a listener and call `performClick()` on the inner row. The listener should be called once, with the outer view as its argument. Then I would set null, check that `llRoot` is no longer clickable, and check that `performClick()` reports no handled click.

Take a row with id `view_set` whose screen calls the setter with itself. Today a tap on the title does nothing and `onRootClick` is never reached. With the setter, the same tap calls `onRootClick` with the row view, whose `getId()` is the id of `view_set`. After a call with null, the tap again does nothing and the row shows no pressed state.

@@ -35,6 +35,10 @@
     private final EditText etContent;
     private final TextView tvRight;
     private final TextView tvArrow;
+    /**
+     * Receives clicks on the row between the dividers; null when the row is not clickable.
+     */
+    private OnRootClickListener onRootClickListener;
 
     public UserItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -223,4 +227,30 @@
         dividerTop.setVisibility(showTop ? VISIBLE : GONE);
         dividerBottom.setVisibility(showBottom ? VISIBLE : GONE);
     }
+
+    /**
+     * Listener for clicks anywhere on the row between the dividers. The listener receives this
+     * view, so a caller sharing one listener between rows can tell them apart by id. Pass null to
+     * make the row unclickable again.
+     */
+    public void setOnRootClickListener(OnRootClickListener listener) {
+        onRootClickListener = listener;
+        if (listener == null) {
+            llRoot.setOnClickListener(null);
+            llRoot.setClickable(false);
+            return;
+        }
+        llRoot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onRootClickListener != null) {
+                    onRootClickListener.onRootClick(UserItemView.this);
+                }
+            }
+        });
+    }
+
+    public OnRootClickListener getOnRootClickListener() {
+        return onRootClickListener;
+    }
 }
